The code in getPlayerStatsEvent that builds the player statistics event is harder to read and maintain than its job warrants. The same steps for taking the first error message are written out twice, once for non-fatal and once for fatal errors. The memory figures are read through three nested try blocks, and the path to the Media3 statistics is repeated on line after line. Please simplify it so each rule is stated once. The event must keep exactly the values and argument order it has today, including for empty error histories and failed memory reads, and callers must not need to change.

getPlayerStatsEvent turns one PlaybackStat into a PlayerStatsEvent, and most of its body is plumbing. None of it is wrong as far as I can tell, so this is purely a readability job. The risk lies entirely in changing a reported value by accident, because a wrong number in an analytics event raises no alarm. I therefore want each simplification to be one I can argue is equivalent from the lines themselves.

The error messages are the plainest duplication. For the non-fatal history the code declares an empty string, takes the history, reads entry 0 with getOrNull, checks it for null and then assigns the exception's message or an empty string. The fatal history gets the same five steps with different variable names. The comment about getOrNull sits only on the first copy, so someone who edits the second has no reminder of what it relies on.

A small private function, firstErrorMessage, can take a history and return that string. Its body is one safe-call chain: the first entry or null, its exception, its message, and an empty string if any link is null. The old code reaches the empty string by two routes, the initial value when there is no entry and the elvis operator when the exception or message is null. The chain joins those routes without changing either outcome.

Take a non-fatal history with two entries whose messages are "timeout" and "decoder reset", and an empty fatal history. Today cnf is the first entry, so nonFatalErrorMessage becomes "timeout"; cf is null, so fatalErrorMessage stays empty. With the helper, the first call returns "timeout" and the second falls through to the empty string. If the first entry had a null message and the second a real one, both versions would still give an empty string, because neither looks past the first entry. I do not want to turn this into a search for the first non-null message, since that would change what is reported.

The memory block looks as if its three levels of try each do something different, but they do not. Every read happens in sequence, every catch takes Exception and does nothing, and no statement follows an inner catch within its enclosing block. So once any read throws, nothing after it runs, whichever level catches it. One try around the five assignments in the same order has exactly that behaviour.

Suppose globalDeviceMemory reads 3000, maxMemory reads 256 and freeMemory throws. Today the first two values are already assigned, the middle catch swallows the exception, and the free, used and percentage figures stay at 0. In the flat version the same two assignments have happened, the single catch swallows the exception, and the same three figures stay at 0. If usedMemory throws instead, the free figure is kept and only used and percentage remain 0 in both forms. Something that is not an Exception, such as an Error, passes through all three catches today and will pass through the single one as well.

I considered giving each memory value its own guarded read, which would also get rid of the nesting. That would be a different rule: after a failing freeMemory it would still try usedMemory and could report a figure where today there is a 0. It may or may not be a better rule, but it alters the data, so it does not belong here. The comment above the block has to change, though, since it explains the behaviour through the nested tries. I want it to say that reading stops at the first failure and that earlier values are kept.

The remaining noise is playbackStat.playbackStats, which prefixes both histories and ten of the constructor arguments. Holding it in a local called stats shortens those lines and makes it easier to tell which figures come from Media3 and which, like startupTime or the chunk download values, come from the wrapper. It also means the property is read once and not a dozen times. It is probably a plain stored property, so that makes no difference; if it were ever replaced while the event is being built, the event would now come from a single object, which is no worse.

The constructor arguments are positional, and that is where a refactor like this can do real damage. Several neighbours are likely of compatible numeric types, so a swap could compile quietly. I am keeping every argument in its place, including the two literal zeros beside the video heights. Switching to named arguments would be attractive, but it depends on the parameter names in the event's declaration, which I would have to check first, and it is a separate improvement.

The streamFormatEnum local is used once and always holds HLS. I would rather pass StreamFormatEnum.HLS directly and put the remark about the fixed format beside the argument, where a reader comparing the list with the declaration will meet it. The value sent is the same. The KDoc on the function also spells out the empty-history and null-message rule; that explanation belongs with the helper now, so the function's own text can point there and keep only the fact that the first entry is used.

Nothing changes for callers. NewTVPlayerViewModel calls getPlayerStatsEvent, and its name, parameters and return type all stay put. The new function is private, so it adds nothing to the surface of the object, and it needs no import because PlaybackStats is already used here by its short name.

A test worth having would build an event from known statistics with a distinct number in every field and check each one, which would catch a swapped argument. Beside it I would pin the message cases: an empty history, a first entry without a message, and two entries where only the first counts. The memory case is harder, since MemCheck is constructed inside the function, so it probably needs a mocking tool that can intercept constructors. If one is at hand, a throwing freeMemory with the first two figures retained is the case to pin down.

@@ -57,24 +57,13 @@
     /**
      * Flattens one playback session into a PlayerStatsEvent whose constructor arguments are
      * positional, so their order below must match the event's declaration. From each error history
-     * only the first entry's message is kept, and an empty history or a null message gives an
-     * empty string.
+     * only the first entry's message is kept, see [firstErrorMessage].
      */
     fun getPlayerStatsEvent(context: Context, contentType: ContentTypeEnum,  itemId: Int, serverHostname: String, playbackStat: PlaybackStat): PlayerStatsEvent
     {
-        var nonFatalErrorMessage: String = ""
-        val nonFatalErrors: List<PlaybackStats.EventTimeAndException> = playbackStat.playbackStats.nonFatalErrorHistory
-        // getOrNull(0) returns null for an empty history instead of throwing, which the null check
-        // below relies on.
-        val cnf: PlaybackStats.EventTimeAndException? = nonFatalErrors.getOrNull(0)
-        if( cnf!=null )
-            nonFatalErrorMessage = cnf.exception?.message ?: ""
-
-        var fatalErrorMessage: String = ""
-        val fatalErrors: List<PlaybackStats.EventTimeAndException> = playbackStat.playbackStats.fatalErrorHistory
-        val cf: PlaybackStats.EventTimeAndException? = fatalErrors.getOrNull(0)
-        if( cf!=null )
-            fatalErrorMessage = cf.exception?.message ?: ""
+        val stats: PlaybackStats = playbackStat.playbackStats
+        val nonFatalErrorMessage: String = firstErrorMessage(stats.nonFatalErrorHistory)
+        val fatalErrorMessage: String = firstErrorMessage(stats.fatalErrorHistory)
 
         // Memory values that could not be read stay 0
         var globalDeviceMemory: Int = 0
@@ -82,50 +71,43 @@
         var deviceFreeMemory: Int = 0
         var deviceUsedMemory: Int = 0
         var memoryPercent: Int = 0
-        // The nested tries keep every value read before a failure. If freeMemory throws,
-        // globalDeviceMemory and deviceMaxMemory keep their values while the free, used and
-        // percentage values stay 0. A failure in the MemCheck constructor leaves all five at 0.
+        // Reading stops at the first failure and every value read before it is kept. If freeMemory
+        // throws, globalDeviceMemory and deviceMaxMemory keep their values while the free, used
+        // and percentage values stay 0. A failure in the MemCheck constructor leaves all five
+        // at 0.
         try {
             val memcheck = MemCheck(context)
             globalDeviceMemory = memcheck.globalDeviceMemory.toInt()
             deviceMaxMemory = memcheck.maxMemory.toInt()
-            try {
-                deviceFreeMemory = memcheck.freeMemory.toInt()
-                try {
-                    deviceUsedMemory = memcheck.usedMemory.toInt()
-                    memoryPercent = memcheck.percentFreeMemory.toInt()
-                }
-                catch (ww: Exception) {}
-            }
-            catch (ee: Exception) {}
+            deviceFreeMemory = memcheck.freeMemory.toInt()
+            deviceUsedMemory = memcheck.usedMemory.toInt()
+            memoryPercent = memcheck.percentFreeMemory.toInt()
         }
         catch (ex: Exception) {}
-
-        // The format is fixed to HLS whatever stream was actually played.
-        val streamFormatEnum: StreamFormatEnum = StreamFormatEnum.HLS
 
         return PlayerStatsEvent(
             contentType,
             itemId,
-            streamFormatEnum,
+            // The format is fixed to HLS whatever stream was actually played.
+            StreamFormatEnum.HLS,
             serverHostname,
             playbackStat.startupTime,
-            playbackStat.playbackStats.totalPlayTimeMs,
-            playbackStat.playbackStats.meanInitialVideoFormatHeight,
+            stats.totalPlayTimeMs,
+            stats.meanInitialVideoFormatHeight,
             0,
-            playbackStat.playbackStats.meanVideoFormatHeight,
+            stats.meanVideoFormatHeight,
             0,
             playbackStat.chunkDownloadTimeMin,
             playbackStat.chunkDownloadTimeAvg,
             playbackStat.chunkDownloadTimeMax,
             playbackStat.chunkDownloadBytesAvg,
-            playbackStat.playbackStats.meanBandwidth,
-            playbackStat.playbackStats.meanVideoFormatBitrate,
-            playbackStat.playbackStats.rebufferRate,
-            playbackStat.playbackStats.rebufferTimeRatio,
-            playbackStat.playbackStats.droppedFramesRate,
-            playbackStat.playbackStats.nonFatalErrorRate,
-            playbackStat.playbackStats.fatalErrorRate,
+            stats.meanBandwidth,
+            stats.meanVideoFormatBitrate,
+            stats.rebufferRate,
+            stats.rebufferTimeRatio,
+            stats.droppedFramesRate,
+            stats.nonFatalErrorRate,
+            stats.fatalErrorRate,
             nonFatalErrorMessage,
             fatalErrorMessage,
             globalDeviceMemory,
@@ -136,4 +118,11 @@
         )
     }
 
+    /**
+     * The message of the first entry in an error history. An empty history or a null message gives
+     * an empty string.
+     */
+    private fun firstErrorMessage(errors: List<PlaybackStats.EventTimeAndException>): String =
+        errors.firstOrNull()?.exception?.message ?: ""
+
 }
